The MQX manager tests only ever look at messages from the manager's own side. A sent text is checked through its echo, which the manager itself decodes, so nothing shows that the package on the broker carries the number and GBK text that another client would read. Generated message numbers are checked for length only, never for being distinct. Asynchronous sends are never tried after a reconnect, and no file package is round-tripped. The tests should pin down what other clients see, distinct generated numbers, asynchronous sending after reInit, and that a file number survives encoding.

Every check of the manager's sending runs through its own receiving path. In sendsReceivesAndRefusesSystemTopics, `sendMqxMessage("你好", "MESSAGE__NOTICE", "n1")` is confirmed by polling `next()` and reading `getMsgNo()`, `getMessageString()` and `getMessage()` from the echo. That echo is decoded by the same manager that encoded it. If the encoder and decoder agreed on a wrong layout, or if the manager kept a number it had sent and attached it on receipt, the echo would still look right. What really matters for other clients on the broker is the bytes they get, and no test reads them.

The file already has the pieces for such a test. A second `MqttClient` on `broker.url()` with `MemoryPersistence` is used to publish. `MqxPackage` with `setDbEncoding(GBK)` and `set_package(...)` decodes a package in the package test. So I plan a new test in which another client subscribes to "MESSAGE__NOTICE" and queues each payload. The manager then sends, and the test decodes the captured bytes with `MqxPackage` independently of the manager. In the paho client, `subscribe` with a listener returns only after the broker acknowledges the subscription, so a send made afterwards is not missed.

Two cases go into that test. First a numbered synchronous send, "你好" with number "n5". Today this can only be seen as an echo whose `getMsgNo()` is "n5". With the new test, the decoded package must also give `getMsgno()` "n5", `getFileno()` "", as the package test already expects for a file number that was never set, and `getMessage()` equal to the GBK bytes of "你好". The last check matches the existing comment that the payload bytes are the GBK encoding of the text. Second, an unnumbered asynchronous send of "{}", with the outcome polled as `Integer.valueOf(2)` as the existing test does. The echo's generated number is 36 characters long, and now it must also equal the `getMsgno()` of the package on the wire. That shows the number is generated before sending and travels in the header, not invented at the receiving end.

I send the asynchronous case to "MESSAGE__NOTICE" rather than "SYSOBA__ALERT" so that the same subscription catches it. The manager takes every topic, so each send also produces an echo. I drain it with `next()` before the test ends, and that also gives me the generated number to compare. For the bytes polled from the wire I first assert that they are not null, with a message. A timeout then fails clearly instead of with a null pointer inside `set_package`.

Next come generated numbers. The only existing check is `assertEquals(36, next().getMsgNo().length())`, after a single asynchronous send. A generator that returned a constant 36-character string would pass. Distinct numbers are the reason to generate them at all, because replies and receipts are matched on them. A second new test makes three unnumbered asynchronous sends to "SYSOBA__ALERT", the same topic and overload the existing test uses. It then collects three outcomes, each expected to be 2, and three echoes. Each echo's number must be 36 characters long, and the set of numbers must hold three entries. I collect into a `HashSet` so the test does not depend on the order of the echoes. That needs imports of `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.Map` import.

I considered folding these checks into sendsReceivesAndRefusesSystemTopics, which already mixes echo, refusal, plain-payload and file cases. That method is long enough that a failure in it says little about which rule broke. It also publishes from "other" on topics the wire listener would then catch, and that would tangle the queues. Separate tests, each with a fresh broker from `setUp`, keep each rule on its own.

The reconnection test proves after `reInit` only that a synchronous send works ("again" comes back). The asynchronous overload reports through a callback and is likely to go through the sender machinery in a different way. Whether that machinery is rebuilt correctly after a lost connection is exactly what a reconnect can break. After the "again" echo I add an unnumbered asynchronous send to "SYSOBA__ALERT". It must report outcome 2 and echo a 36-character number. That echo is polled before `forceClose`, so the final `assertFalse(manager.isCanSend())` is unaffected.

The package test round-trips a text package whose file number is never set and expects "" back. The file case, form "F" with a file number, is tested only end to end in the first test, where the manager writes the file under that number. A broken file-number field in the encoder would surface there only as a wrong path or a missing file, far from the cause. I add a direct round trip. A package with form "F", sender "张三", number "n2", file number "report.txt" and GBK message "盘点表" must decode to the same sender, number and file number, and the same message bytes. Today nothing asserts a non-empty `getFileno()` after `set_package`. With the new lines, "report.txt" must come back exactly.

I keep the new package under separate variable names so that the existing `sent` and `received`, and the bad-header loop after them, stay exactly as they are. I do not set a system id on the file package. The text round trip already covers `getSysid()`, and leaving it out keeps the file case about the file number.

Some edge cases I leave out on purpose. Nothing here shows what a synchronous send returns after the connection is lost while a sender thread may still be running. Only the never-initialised case is pinned down, so I do not guess at it. I also do not test a 64-character sender as the accepted bound. The existing loop only shows that 65 is refused, and asserting acceptance at 64 would rest on an inference about the limit.

The new tests use only what the file already calls, in the same way: `init` with the same arguments, both overloads of `sendMqxMessage`, `next()`, `MqxPackage` setters and getters, and `MqttClient` connect and disconnect in a try/finally. The one new library call is paho's `subscribe` with a QoS and a listener lambda. The lambda's message parameter is paho's own message type, inferred, so it does not clash with the imported MQX `MqttMessage`. The client id "other" is reused safely because each test gets its own broker.

The comment at the top of the file lists what the tests cover. It would become incomplete, so I extend it to name the wire view of sent packages, the distinct generated numbers, the asynchronous send after reconnection and the file-number round trip. All existing assertions remain as they are. Only new ones are added.

Together the new checks pin down four things: the header a foreign client decodes, the uniqueness of generated numbers, both send paths after reInit, and the file number through encoding. Each one fails on a real defect in the manager or the package encoder that the echo-only checks would let through.

@@ -4,7 +4,9 @@
  * arrived MqttMessage, or "lost" when the connection drops, and next() takes the next event and
  * requires it to be a message. The tests cover synchronous and asynchronous sends and their
  * echoes, refused system topics, plain MQTT and file payloads, loss and reconnection, MqxPackage
- * encoding and header checks, and a send with no connection.
+ * encoding and header checks, and a send with no connection. Further tests decode what another
+ * client receives on the broker, require every generated message number to be distinct, send
+ * asynchronously after a reconnection and round-trip a file package with its file number.
  */
 package com.ixvenex.message.mqx.client;
 
@@ -24,7 +26,9 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -151,6 +155,46 @@
     }
 
     @Test
+    public void otherClientsSeeTheMqxPackageOnTheWire() throws Exception {
+        manager.init("MES@MES_ADMIN_MBL_ANDROID", "amess", "127.0.0.1", broker.port, dir.getPath());
+        BlockingQueue<byte[]> wire = new LinkedBlockingQueue<>();
+        MqttClient other = new MqttClient(broker.url(), "other", new MemoryPersistence());
+        other.connect();
+        try {
+            // subscribe returns once the broker has acknowledged it, so nothing sent afterwards is missed
+            other.subscribe("MESSAGE__NOTICE", 1, (topic, message) -> wire.add(message.getPayload()));
+
+            // a numbered text: the package another client decodes holds the number and the GBK text
+            assertTrue(manager.sendMqxMessage("你好", "MESSAGE__NOTICE", "n5"));
+            assertEquals("n5", next().getMsgNo());
+            byte[] payload = wire.poll(10, TimeUnit.SECONDS);
+            assertTrue("no package on the wire", payload != null);
+            MqxPackage received = new MqxPackage();
+            received.setDbEncoding(GBK);
+            received.set_package(payload);
+            assertEquals("n5", received.getMsgno());
+            assertEquals("", received.getFileno());
+            assertArrayEquals("你好".getBytes(GBK), received.getMessage());
+
+            // an unnumbered asynchronous send: the generated number travels in the package itself
+            BlockingQueue<Integer> outcome = new LinkedBlockingQueue<>();
+            assertTrue(manager.sendMqxMessage("{}", "MESSAGE__NOTICE", message -> outcome.add(message.getSendOk()), ""));
+            assertEquals(Integer.valueOf(2), outcome.poll(10, TimeUnit.SECONDS));
+            String generated = next().getMsgNo();
+            assertEquals(36, generated.length());
+            byte[] unnumbered = wire.poll(10, TimeUnit.SECONDS);
+            assertTrue("no package on the wire", unnumbered != null);
+            MqxPackage numbered = new MqxPackage();
+            numbered.setDbEncoding(GBK);
+            numbered.set_package(unnumbered);
+            assertEquals(generated, numbered.getMsgno());
+            assertArrayEquals("{}".getBytes(GBK), numbered.getMessage());
+        } finally {
+            other.disconnect();
+        }
+    }
+
+    @Test
     public void lostBrokerIsReportedAndReInitReconnects() throws Exception {
         int port = broker.port;
         manager.init("MES@MES_ADMIN_MBL_ANDROID", "amess", "127.0.0.1", port, dir.getPath());
@@ -173,6 +217,11 @@
         assertTrue(manager.isCanSend());
         assertTrue(manager.sendMqxMessage("again", "MESSAGE__NOTICE", "n3"));
         assertEquals("again", next().getMessageString());
+        // The asynchronous path works again too, and still reports a delivered message as 2.
+        BlockingQueue<Integer> outcome = new LinkedBlockingQueue<>();
+        assertTrue(manager.sendMqxMessage("{}", "SYSOBA__ALERT", message -> outcome.add(message.getSendOk()), ""));
+        assertEquals(Integer.valueOf(2), outcome.poll(10, TimeUnit.SECONDS));
+        assertEquals(36, next().getMsgNo().length());
         // After forceClose the manager can no longer send.
         manager.forceClose();
         assertFalse(manager.isCanSend());
@@ -198,6 +247,22 @@
         assertEquals("", received.getFileno());
         assertArrayEquals("正文".getBytes(GBK), received.getMessage());
 
+        // A file package keeps its file number through the round trip.
+        MqxPackage sentFile = new MqxPackage();
+        sentFile.setForm("F");
+        sentFile.setSender("张三");
+        sentFile.setMsgno("n2");
+        sentFile.setFileno("report.txt");
+        sentFile.setMessage("盘点表".getBytes(GBK));
+        sentFile.setDbEncoding(GBK);
+        MqxPackage receivedFile = new MqxPackage();
+        receivedFile.setDbEncoding(GBK);
+        receivedFile.set_package(sentFile.get_package());
+        assertEquals("report.txt", receivedFile.getFileno());
+        assertEquals("张三", receivedFile.getSender());
+        assertEquals("n2", receivedFile.getMsgno());
+        assertArrayEquals("盘点表".getBytes(GBK), receivedFile.getMessage());
+
         // Two bad headers, an empty form and a 65-character sender. Each must make get_package
         // throw the protocol error.
         for (Map.Entry<String, String> bad : Map.of("form", "", "sender", "x".repeat(65)).entrySet()) {
@@ -245,6 +310,26 @@
         }
     }
 
+    @Test
+    public void unnumberedSendsEachGetTheirOwnNumber() throws Exception {
+        manager.init("MES@MES_ADMIN_MBL_ANDROID", "amess", "127.0.0.1", broker.port, dir.getPath());
+        BlockingQueue<Integer> outcome = new LinkedBlockingQueue<>();
+        int count = 3;
+        for (int i = 0; i < count; i++) {
+            assertTrue(manager.sendMqxMessage("{}", "SYSOBA__ALERT", message -> outcome.add(message.getSendOk()), ""));
+        }
+        // The echoes may come in any order, so the numbers are gathered into a set.
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            assertEquals(Integer.valueOf(2), outcome.poll(10, TimeUnit.SECONDS));
+            String number = next().getMsgNo();
+            assertEquals(36, number.length());
+            numbers.add(number);
+        }
+        // No number is generated twice, so every message can be told apart by its number.
+        assertEquals(count, numbers.size());
+    }
+
     private MqttMessage next() throws InterruptedException {
         // On a timeout the poll returns null, and the instanceof check fails with "null" as the
         // message. A queued "lost" fails in the same way.
